The wrong-code check in the transfer refusal test types "000000" without ever asking for a transfer code. The refusal it expects could therefore come from "no code was sent" rather than "this code is wrong", so the step is not really tested. The test should send a real code first and then type a same-length code that is certain to differ from it.

In the test that walks through refused recipients and codes, the second page is reached with a valid recipient. The test then goes straight to typing "000000" into `input_code`, pressing `btn_submit` and expecting "验证码错误或已失效". `btn_send` is never pressed on that page. The only SMS code the server has issued for the owner is probably the one from signing in. The toast text covers both the wrong and the expired case, so the assertion passes whether the screen compares the input against a transfer code or simply finds that none exists. A regression where any code is refused, or where the check is skipped whenever nothing was sent, would go unnoticed.

The happy-path test already shows how to get a real transfer code. It presses `btn_send`, waits until the button label ends with "秒后重新获取", and then reads `server.lastSmsCode(OWNER)`. I use the same steps here. Waiting for the countdown matters. Reading the code straight after the click could return the sign-in code, because the send has not gone out yet.

Once a real code exists, the fixed "000000" becomes a small risk of its own. If the server ever issued that exact code, the submit would succeed and the pager would move to page 2. I could loop until the value differs, but that is awkward inside an assertion flow. A helper that builds the wrong code from the sent one is simpler and deterministic. It keeps every character and shifts only the last digit up by one, wrapping '9' to '0'. The result has the same length and is still all digits, so any local format or length check on the screen passes. The refusal can then only come from the server's comparison, which is what this step means to test.

Two examples. If the sent code is "482913", the current test types "000000" with no transfer code sent at all. The new test types "482914" against the live code "482913". If the sent code is "000000", the old fixed string would match it exactly, while the helper gives "000001".

The assertions that follow stay as they are. The pager must still be on position 1 after the refusal. The two back presses then step to page 0 and finish with RESULT_CANCELED. Sending a code does not move the pager, so those checks still describe the same state. I also add a comment so it says why a code is sent before the wrong one is typed.

@@ -202,7 +202,11 @@
         Thread.sleep(450);
         first.findViewById(R.id.btn_submit).performClick();
         View second = page(transfer, 1);
-        ((EditText) second.findViewById(R.id.input_code)).setText("000000");
+        // A real code is sent first, so the refusal below is for a wrong code and not for a
+        // missing one.
+        second.findViewById(R.id.btn_send).performClick();
+        AppTestSupport.waitUntil(() -> text(second, R.id.btn_send).endsWith("秒后重新获取"));
+        ((EditText) second.findViewById(R.id.input_code)).setText(wrongCode(server.lastSmsCode(OWNER)));
         second.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.assertToast("验证码错误或已失效");
         // A wrong code keeps the pager on the second page.
@@ -264,6 +268,16 @@
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A code of the same length and format as {@code sent} that never matches it. */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder(sent);
+        int end = sent.length() - 1;
+        char last = sent.charAt(end);
+        // Shifting the last digit by one, with 9 wrapping to 0, keeps it a digit but different.
+        wrong.setCharAt(end, last == '9' ? '0' : (char) (last + 1));
+        return wrong.toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
